When the system rebuilds the name and gender step, for example after a rotation or after reclaiming the screen in the background, the gender the user tapped is forgotten. The typed name normally returns with its field, but neither image is highlighted any more and Next stays gray until the gender is tapped again. A rebuilt screen should show the same gender as before, with the wizard holding the same code, so that Next is available once the name is back too. A fresh visit to the step must still start empty.

This step collects two values, a name and a gender code, into static fields of HealthInfo, and onCreate sets both newName and newGender to empty strings. That is right for a new visit, because an answer left over from an earlier run through the wizard should not count. The trouble is that onCreate also runs when the system rebuilds a screen the user never left, and the present lines treat the two situations alike: savedInstanceState plays no part in how the gender is set up.

The two answers do not suffer equally. The name lives in an EditText found by id, and the platform normally saves the text of such a field and puts it back after onCreate. Putting the text back fires the watcher attached in onCreate, which keeps the typed name in HealthInfo.newName and re-checks Next. So the name heals itself. The gender has no such helper. It exists only as the static code and as the drawable last set on each ImageView, and an ImageView does not save its drawable.

Take a user who types Ann and taps the male image. selectGender("0") stores "0", shows skb_male_m_s on the male image and skb_female_m on the other. Now the device rotates and the activity is rebuilt. Under the present lines newGender becomes "" and both images come back with whatever the layout gives them. The text field brings Ann back, the watcher stores it, but the check requires both values, so Next stays gray although the user has answered everything.

With the new lines the saved state for that same user carries "0". onCreate still empties both fields, then finds "0" in the bundle, writes it to newGender and puts skb_male_m_s on the male image and skb_female_m on the female one. When the text field gets Ann back a moment later, the watcher re-checks and finds both values present. For a user who tapped female the code is "1" and the pair is skb_male_m with skb_female_m_s, exactly as a tap shows it today.

The smallest remedy would be to skip the clearing whenever savedInstanceState is not null and trust the statics. I reject that for two reasons. After a process death the statics are gone while the bundle survives, so the very case where the user has been away longest would still fail. And even on a plain rotation the images would remain unhighlighted, leaving a screen that holds an answer it does not show. The value has to travel in the instance state, and the images have to be redrawn from it.

Redrawing is where the current shape gets in the way. selectGender mixes three things: storing the code with its images, closing the keyboard, and re-checking Next. A restore wants only the first. Hiding the keyboard belongs to a tap, and calling it from onCreate makes little sense when the window is not even attached yet. So I pull the storing and drawing out into a small nested class, GenderChoice, which owns the two images and the picked code, and leave selectGender as the tap path that calls it and then does the other two steps.

A nested class suits this file because the name already has one in NameTextWatcher. With GenderChoice beside it, each answer has one place that knows how it reaches HealthInfo. The codes "0" and "1" get the names MALE and FEMALE there, so the click handler no longer passes bare strings. Their values do not change, since later steps and probably the server read them.

GenderChoice keeps its own copy of the code rather than reading HealthInfo.newGender when it saves. Saving can happen after the next step has already started, and a static is open to anyone in the meantime. What belongs in this screen's state is what this screen shows, so the private field is the safer source. It starts as an empty string and changes only together with the images.

I leave the name out of the saved state on purpose. Storing it a second time would create two sources for one value, and the trimmed copy could differ from what the field displays, for instance when the user is in the middle of typing a trailing space. The field's own restore is enough, provided the layout does not switch state saving off for it, which is worth a quick check but is unlikely.

Order matters a little in onCreate. The clearing comes first, then the watcher is attached, then the images are looked up and the saved code is applied. At that point the name is still empty, so calling updateNextButton there would gain nothing: it would have to answer gray. The re-check that counts comes from the watcher when the text returns, and by then the gender is already in place. I say so in a comment, because otherwise the missing call looks like an oversight.

Several edge cases fall out without special treatment. On a first launch the bundle is null and nothing is restored, so the step starts empty as it does now. If the screen is rebuilt before any image was tapped, the saved code is "" and the restore leaves the images alone; passing "" on to the drawing code would wrongly highlight the female image, since anything other than "0" is drawn that way. If a gender was picked but no name typed, the highlight returns and Next rightly stays gray.

Callers see no difference in how the step is used. The first step launches it for a result with 1 as the request code, and that path creates it without saved state. One limit remains: if the process dies while the third step is on top, that step probably comes back before this one does and would have to cope with empty statics on its own. This screen cannot solve that, but going back to it now restores its own half properly.

A test should pin the rebuild itself. Enter a name, tap the male image, save the instance state, set the HealthInfo fields to something else to imitate a lost process, then create and restore a new instance from the bundle; newGender should be "0", newName the typed name, and Next clickable. The same with female should give "1". Two more cases guard the borders: a rebuild with no gender picked leaves newGender empty and Next not clickable, and a launch without a bundle clears a stale code left in the static field.

@@ -3,6 +3,8 @@
  * HealthInfo.newGender. Typing goes through NameTextWatcher and image taps through selectGender,
  * and both end in updateNextButton, which enables Next only when both values are present. Next
  * starts step 3 for a result, and a RESULT_OK from it is passed on so the wizard unwinds.
+ * The picked gender is kept in the instance state by GenderChoice, so a screen the system
+ * rebuilds shows the same answer. The name comes back with its text field.
  */
 package com.altevan.ungout.activity.fmd.health;
 
@@ -44,11 +46,11 @@
 			break;
 		}
 		case R.id.skb_female_m: {
-			selectGender("1");
+			selectGender(GenderChoice.FEMALE);
 			break;
 		}
 		case R.id.skb_male_m: {
-			selectGender("0");
+			selectGender(GenderChoice.MALE);
 			break;
 		}
 		}
@@ -65,20 +67,26 @@
 		// Disabled after setOnClickListener, which would otherwise leave it clickable.
 		nextButton.setClickable(false);
 
+		// Drops answers of an earlier visit. Those of a rebuilt screen are put back afterwards.
 		HealthInfo.newName = "";
 		HealthInfo.newGender = "";
 		nameEditText = (EditText) findViewById(R.id.edit_name);
 		nameEditText.addTextChangedListener(new NameTextWatcher(this));
 
-		maleImage = (ImageView) findViewById(R.id.skb_male_m);
-		femaleImage = (ImageView) findViewById(R.id.skb_female_m);
+		ImageView maleImage = (ImageView) findViewById(R.id.skb_male_m);
+		ImageView femaleImage = (ImageView) findViewById(R.id.skb_female_m);
 		maleImage.setOnClickListener(this);
 		femaleImage.setOnClickListener(this);
+		genderChoice = new GenderChoice(maleImage, femaleImage);
+		// Next needs no check here: the name is still empty, and the text watcher checks
+		// again when the platform restores the text field after onCreate.
+		genderChoice.restoreFrom(savedInstanceState);
 
 	}
 
 	/**
-	 * Reads the static wizard fields, which onCreate clears so only values entered on this screen count.
+	 * Reads the static wizard fields. onCreate clears them, so only values entered on this screen
+	 * count, including those put back when the system rebuilds it.
 	 */
 	final void updateNextButton() {
 		// Both values must be non-empty. The name is trimmed on every change, so a name of only
@@ -96,17 +104,17 @@
 	EditText nameEditText;
 	private InputMethodManager inputMethodManager;
 	private TextView nextButton;
-	private ImageView maleImage, femaleImage;
+	private GenderChoice genderChoice;
 
-	private void selectGender(String index) {
-		HealthInfo.newGender = index;
-		if ("0".equals(index)) {
-			maleImage.setImageResource(R.drawable.skb_male_m_s);
-			femaleImage.setImageResource(R.drawable.skb_female_m);
-		} else {
-			maleImage.setImageResource(R.drawable.skb_male_m);
-			femaleImage.setImageResource(R.drawable.skb_female_m_s);
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		genderChoice.saveTo(outState);
+	}
+
+	/** Handles a tap on one of the images. A restore goes to GenderChoice directly. */
+	private void selectGender(String code) {
+		genderChoice.set(code);
 		// Closes the keyboard on a gender tap so it does not cover the Next button area.
 		inputMethodManager.hideSoftInputFromWindow(
 				nameEditText.getWindowToken(), 0);
@@ -118,6 +126,53 @@
 		super.onPause();
 		inputMethodManager.hideSoftInputFromWindow(
 				nameEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * The two gender images as one choice. Keeps the picked code in the wizard's
+	 * HealthInfo.newGender, highlights the matching image and saves the code for a rebuild.
+	 */
+	static final class GenderChoice {
+		static final String MALE = "0";
+		static final String FEMALE = "1";
+		private static final String STATE_CODE = "step2_gender";
+
+		private final ImageView maleImage;
+		private final ImageView femaleImage;
+		// What this screen shows, empty until an image is tapped.
+		private String code = "";
+
+		GenderChoice(ImageView maleImage, ImageView femaleImage) {
+			this.maleImage = maleImage;
+			this.femaleImage = femaleImage;
+		}
+
+		void set(String code) {
+			this.code = code;
+			HealthInfo.newGender = code;
+			if (MALE.equals(code)) {
+				maleImage.setImageResource(R.drawable.skb_male_m_s);
+				femaleImage.setImageResource(R.drawable.skb_female_m);
+			} else {
+				maleImage.setImageResource(R.drawable.skb_male_m);
+				femaleImage.setImageResource(R.drawable.skb_female_m_s);
+			}
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_CODE, code);
+		}
+
+		/** Does nothing on a first launch or when no gender was picked before the rebuild. */
+		void restoreFrom(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			String saved = state.getString(STATE_CODE);
+			if (!TextUtils.isEmpty(saved)) {
+				set(saved);
+			}
+		}
 	}
 
 	/** Keeps the typed name in the wizard's HealthInfo.newName and re-checks Next. */
